Writing to secure storage removes the stored file before its replacement exists. If encryption or the disk write then fails, or the process dies partway, the old contents are gone and the new ones were never saved. The failure is only logged, so callers do not learn of it. A read that overlaps a write can also find no file or half of one.

A write should either take full effect or leave the previous contents readable, including when reads or other writes overlap it. Files already on devices must stay readable, and write failures must still be logged rather than thrown.

The order of steps in write is the problem. It builds the master key, checks file.exists(), calls file.delete(), and only then builds the EncryptedFile and opens it for output. From the delete onwards nothing on disk holds the old text, yet most of what can fail still lies ahead: building the EncryptedFile, opening the stream, encrypting, and writing to a disk that may be full. The catch block logs "Error secure writing" and returns, so the caller carries on as if the text were saved.

Take a file named users.json that holds {"a":1}, and a call that should store {"a":2}. If EncryptedFile.Builder's build() throws under the present lines, users.json is already deleted, and the next read returns null as it does for any missing file. If the failure comes after openFileOutput has created the file, a partial file remains, which probably cannot be decrypted. With the new order, both failures leave {"a":1} in users.json, and the next read returns it. When nothing fails, the next read returns {"a":2} in both versions.

The delete is there for a reason: EncryptedFile refuses to open an existing file for output. So I cannot simply drop it and overwrite in place, and overwriting in place would expose half-written data anyway. The usual answer is to write the complete ciphertext somewhere else and rename it over the target. On Android's file systems a rename within one file system replaces the target in a single step, so there is no moment at which the name points to nothing.

The obvious variant, a sibling such as users.json.tmp, does not work here. EncryptedFile passes the file's name as associated data when it encrypts, and it needs the same name to decrypt. Text encrypted as users.json.tmp and then renamed to users.json would fail to decrypt on every read. The temporary file therefore has to carry the target's own name, which means that it has to live in a different directory. I use a subdirectory of context.filesDir, because that keeps both paths on one file system and the rename valid. The bytes that land in users.json are then produced with the same key alias, scheme and name as today, so files already on devices need no migration.

Another option is to rename the old file to a backup and restore it when the write fails. That handles an exception, but it still leaves a moment without a target file, and a process that dies in that moment would need recovery logic in read. Staging the new file keeps read free of any such logic: it opens the same path as before and finds either the old or the new contents.

Closing the stream does not guarantee that the data has reached the disk. If the rename became durable before the data did, a power loss could leave an empty or short users.json. I therefore sync the staged file before the move. The sync has to come after encryptedOutputStream.close(), because closing writes the last encrypted segment, so I reopen the finished file in append mode and sync that descriptor. It adds a little time to each write, which I accept for text that must survive. renameTo reports failure only through its return value, so I turn false into an IOException, and the existing logging in write picks it up.

Staging introduces a shared path, so two overlapping writes to the same name could delete or fill each other's staged file. Today they already interfere through the target itself. I serialise the replacement with a lock in the companion object rather than on the instance, because provideSecureStorage constructs a new SecureStorage on each call, and more than one instance may be alive. The last write to take the lock wins, with its complete text. The lock covers threads of one process only, and I assume that no second process writes these files.

Cleanup needs care as well. The staged file is deleted in a finally block, which does nothing after a successful rename because the path no longer exists. If the process dies partway, a leftover stays in the subdirectory until the next write to that name, which deletes it before opening. For a short time the old and new ciphertext both occupy space, so a nearly full disk may now reject a write that used to fit. In that case the old text survives, which is the better outcome.

Because write now encrypts a path that read never opens, both must agree on the alias and the scheme, so I put that construction into one private function that both use. Some behaviour has to stay as it is. A null fileName still fails inside the try block of write, so it is logged and not thrown. Clearing the accounts with write("", USERS) is an ordinary write of empty text and takes the same route.

The tests belong on a device or emulator, because the key store is involved. One should store {"a":1}, replace it with {"a":2} and read the second value back, which also pins the file name rule. Another should place a plain file where the staging directory belongs, so that opening the staged file fails, and then check that write returns normally and read still gives the first value. A third should run overlapping writes and reads and check that every read returns one of the complete texts.

@@ -1,7 +1,8 @@
 /*
- * Read and write both build a default-alias AES256-GCM master key and open a file under the app's
- * files directory with the same file scheme. Reading returns null for a missing file. Writing
- * reports every failure to NRLogger and returns normally.
+ * Read and write both use a default-alias AES256-GCM master key and the same file scheme for files
+ * under the app's files directory. Reading returns null for a missing file. Writing encrypts into
+ * a staging directory and then moves the result over the target. It reports every failure to
+ * NRLogger and returns normally.
  */
 package com.newrelic.common
 
@@ -19,15 +20,14 @@
 
 /**
  * Reads and writes strings in files that are encrypted with the Jetpack Security library.
+ *
+ * A write either replaces the whole file or leaves the previous contents in place.
  */
 class SecureStorage(private val context: Context) {
     @Throws(IOException::class)
     fun read(fileName: String): String? {
         try {
-            val spec = MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-            val file = File(context.filesDir, fileName)
-            val encryptedFile = EncryptedFile.Builder(context, file, spec, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build()
+            val encryptedFile = encryptedFileFor(File(context.filesDir, fileName))
             val encryptedInputStream: FileInputStream = encryptedFile.openFileInput()
             val byteArrayOutputStream = ByteArrayOutputStream()
             // Plaintext is copied one byte at a time until read returns -1, and use closes the
@@ -61,18 +61,24 @@
     fun write(json: String, fileName: String?) {
         Log.d(TAG, "Secure Writing: $fileName")
         try {
-            val spec = MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+            val file = File(context.filesDir, fileName)
+            synchronized(writeLock) { replaceContents(file, json) }
+        } catch (ex: Exception) {
+            // Failures are only logged, so callers cannot tell whether the write happened.
+            NRLogger.logError(TAG, Exception("Error secure writing", ex))
+        }
+    }
 
-            val file = File(context.filesDir, fileName)
-            // EncryptedFile will not open an existing file for output, so any old file is removed
-            // first.
-            if (file.exists()) {
-                file.delete()
-            }
-
-            val encryptedFile = EncryptedFile.Builder(context,
-                file, spec, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build()
+    private fun replaceContents(file: File, json: String) {
+        // EncryptedFile ties the contents to the file's name, so the staged file has the same name
+        // as the target and lives in another directory.
+        val staged = File(File(context.filesDir, STAGING_DIR), file.name)
+        try {
+            staged.parentFile?.mkdirs()
+            // EncryptedFile will not open an existing file for output, so any leftover of an
+            // interrupted write is removed first.
+            staged.delete()
+            val encryptedFile = encryptedFileFor(staged)
 
             val plaintextBytes: ByteArray = json.toByteArray(StandardCharsets.UTF_8)
             val encryptedOutputStream: FileOutputStream = encryptedFile.openFileOutput()
@@ -83,9 +89,28 @@
                 encryptedOutputStream.close()
             }
 
-        } catch (ex: Exception) {
-            // Failures are only logged, so callers cannot tell whether the write happened.
-            NRLogger.logError(TAG, Exception("Error secure writing", ex))
+            // The data must be on disk before the move. Closing wrote the last segment, so the
+            // finished file is reopened for the sync.
+            FileOutputStream(staged, true).use { it.fd.sync() }
+            if (!staged.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            staged.delete()
         }
     }
+
+    private fun encryptedFileFor(file: File): EncryptedFile {
+        val spec = MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+        return EncryptedFile.Builder(context, file, spec, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build()
+    }
+
+    private companion object {
+        const val STAGING_DIR = "secure_staging"
+
+        // Shared by all instances, because they all use the same staging directory.
+        val writeLock = Any()
+    }
 }
